A screen built on BaseActivity can only be started if its immediate superclass spells out exactly the view model and the binding, in that order. A screen that extends another finished screen crashes in onCreate, and so does one built on a shared base that fixes the view model or takes type arguments of its own. Let a screen take its view model and binding from whichever class in its ancestry names them, including a view model that is itself generic. Existing screens must behave as before. Where no class can be found, the failure should say which screen is at fault.

In onCreate the screen finds out what it is made of by casting javaClass.genericSuperclass to ParameterizedType and reading types[0] as the view model class and types[1] as the binding class. That looks exactly one level up, and it trusts that the arguments found there are the two BaseActivity wants, in BaseActivity's order. The class comment states the same assumption: both are named by the subclass's type arguments.

This holds for a screen such as VerifyHandheldActivity, which extends BaseActivity<VerifyViewModel, ActivityVerifyHandheldBinding> directly. It stops holding as soon as there is a class in between that does not itself take those two type arguments in that order. If VerifyHandheldActivity were made open and a variant extended it, the variant's genericSuperclass would be a plain Class, because VerifyHandheldActivity has no type parameters. The cast to ParameterizedType then throws a ClassCastException before viewModel or binding is set. Every variation of a screen therefore has to repeat the whole BaseActivity header and cannot simply extend the first one.

The second shape is less obvious. Take a shared base ListScreen<T, VB> that extends BaseActivity<ListViewModel, VB>, and a screen extending ListScreen<Bet, BetsBinding>. Today types[0] is Bet, which goes to ViewModelProvider as though it were a view model and fails there, far from the real cause. A third case is a generic view model such as PagedViewModel<Bet>: its type argument is a ParameterizedType and not a Class, so the cast to Class<VM> fails even when the screen extends BaseActivity directly.

I want to walk from javaClass up to BaseActivity, and at each parameterized superclass record what each type parameter stands for. If an argument is itself a type parameter of the class just below, it has already been recorded one step earlier, so I replace it with what it stood for. At the top I look up BaseActivity's own two parameters. For ListScreen the first step records T as Bet and ListScreen's VB as BetsBinding. The second records VM as ListViewModel and BaseActivity's VB as BetsBinding. For the open variant of VerifyHandheldActivity the first step records nothing and the second gives VerifyViewModel and ActivityVerifyHandheldBinding.

A simpler walk would climb to the first ParameterizedType and take its two arguments as today. That covers the plain variant but still hands Bet over as the view model for ListScreen. Another way is to let each screen override two members that return its classes, but that asks every screen to repeat what its header already says. Resolving the parameters keeps the header as the single place where a screen declares its types, which is how this class is meant to be used.

For a direct subclass the walk takes one step and yields the same two classes in the same order as types[0] and types[1] do now, so those screens get the same view model and the same inflate call. A generic view model resolves to its raw class. That is enough, since KoinFactory looks it up by modelClass.kotlin, which carries no type arguments anyway.

If a parameter never gets a concrete class, for instance because a Java screen extends a base without type arguments, the walk has nothing to offer. That is a programming mistake and still has to stop the screen, but an IllegalStateException naming the screen class and the parameter is far more useful than a bare ClassCastException about reflection types. The class comment needs to change too, because the types may now be named further up. One thing to check outside this class is the shrinker setup, if there is one: generic signatures now matter on intermediate classes as well as on the final screen, and whatever rule keeps them today probably covers both.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete screen, a subclass of a base whose parameters differ in number from BaseActivity's, and a screen with a generic view model. Each should end up with the expected viewModel and binding classes. A fifth case, a raw superclass, should fail with a message containing the screen's class name.

@@ -14,10 +14,12 @@
 import org.koin.core.context.GlobalContext
 import statusbar.StatusBarHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A screen with its view model from Koin and its binding, both named by the subclass's type
- * arguments; initView() runs once the binding is shown.
+ * A screen with its view model from Koin and its binding, both named by type arguments: the
+ * subclass's own, or those of any screen between it and this class. initView() runs once the
+ * binding is shown.
  */
 abstract class BaseActivity<VM : ViewModel, VB : ViewBinding> : LanguageActivity() {
 
@@ -70,10 +72,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        val vmClass = types[0] as Class<VM>
-        viewModel = ViewModelProvider(this, KoinFactory)[vmClass]
-        binding = (types[1] as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+        val (vmClass, vbClass) = screenClasses()
+        viewModel = ViewModelProvider(this, KoinFactory)[vmClass as Class<VM>]
+        binding = vbClass.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
         setContentView(binding.root)
         getToolbarTitle()?.let { CustomTopToolbar.findIn(binding.root)?.setTitleText(it) }
@@ -84,6 +85,36 @@
         initData()
     }
 
+    /**
+     * The classes standing for VM and VB on this screen, in that order, looked for from the screen's
+     * own class up to BaseActivity.
+     */
+    private fun screenClasses(): List<Class<*>> {
+        val named = HashMap<Type, Type>()
+        var screen: Class<*>? = javaClass
+        while (screen != null && screen != BaseActivity::class.java) {
+            val parent = screen.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                // An argument may be a type parameter of the screen below, known from the step before.
+                parameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+                    named[parameter] = named[argument] ?: argument
+                }
+            }
+            screen = screen.superclass
+        }
+        return BaseActivity::class.java.typeParameters.map { parameter ->
+            rawClass(named[parameter]) ?: error("${javaClass.name} names no class for ${parameter.name}")
+        }
+    }
+
+    /** The class behind [type], without its own type arguments (none: it is not a class). */
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
     /** Makes each view model through Koin. */
     object KoinFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T = GlobalContext.get().get(modelClass.kotlin)
